Backups can only be written for whatever categories are currently ticked in the saved backup options. Any code that wants to save a particular set, such as only bookmarks, would first have to overwrite the user's saved choices. A second problem: the category list, its export order, its option titles and its toggle numbers are repeated by hand in three places, and nothing keeps them in step. Code should be able to export an explicit selection of categories. The existing export-all path and the options dialog must keep working exactly as they do now, in the same order.

Today `exportAll` does two jobs at once. It picks a content resolver, checks that external storage is mounted, and calls `manager.init()`. Then it walks five hand-written `if` blocks. Each block reads one preference (`backupSettingsChecked`, `backupBookmarksChecked`, and so on) and calls `createBackup(resolver, baseUri)` on the matching `BackupManager2`. The selection and the act of exporting cannot be separated. The only way to say "export these categories" is to change the preferences the options dialog writes. That would silently change what the user sees ticked next time.

The same knowledge also appears in `showOptions`, as five `addOption` calls. Each call pairs a string resource with the same five preferences and a `SettingToggleListener` kind counting down from 4 to 0. The order (settings, bookmarks, tabs, extensions, autofill) is written once in the `exportAll` body and once in the dialog. The kind numbers are bare literals. Adding a sixth category, or reordering one, means touching both places and getting the kinds right by eye.

What I want is an export entry point that takes the selection as a value. I also want one place that defines the order and the per-category preference, title and toggle kind. The existing `exportAll(BackupManager, Uri)` stays, with the same signature and behaviour, because `ScriptLoadTask` calls it with the manager and destination it pulls back out of the `RunnableDispatcher`. It becomes a thin wrapper. It computes the checked set from `PreferenceHolder.preferences` and hands it to a new `exportCategories(manager, baseUri, selection)`. That new method holds the resolver choice, the storage check, the `init()` call and the export loop that used to sit in `exportAll`.

The order lives in a private static array, `EXPORT_ORDER`. I don't loop over `BackupCategory.values()` here. The comments in this class promise a fixed order of settings, bookmarks, tabs, extensions, autofill, but the enum's declaration order is defined elsewhere and could differ from that. An explicit array makes the order this class's own decision and keeps it exactly as the five `if` blocks have it now. The export loop goes over `EXPORT_ORDER` and calls `createBackup` only for categories the selection contains. So the iteration order of the caller's set never matters. A `HashSet` and an `EnumSet` with the same members produce the same sequence of backups.

For the per-category facts I use three static switches on the enum. `isChecked(prefs, category)` returns the matching preference value. `titleOf` returns the option's string resource. `toggleKindOf` returns the `SettingToggleListener` kind. Each has a default branch that throws `IllegalArgumentException`. A category added to the enum later without an entry here then fails loudly the first time it is used, instead of quietly being skipped.

I also considered keeping a parallel array of preference objects. I can't name their type from what this class touches, only that they have `getValue()`, so a switch that returns the value directly is the safe choice.

`checkedCategories(prefs)` builds an `EnumSet` by walking `EXPORT_ORDER` and adding each category whose `isChecked` is true. It is public because any caller that wants "what the user ticked, plus or minus something" can start from it and pass the result to `exportCategories`.

The dialog then becomes a loop over `EXPORT_ORDER`. For each category it calls `addOption(titleOf(c), isChecked(prefs, c), new SettingToggleListener(this, toggleKindOf(c)))`. The switches map SETTINGS to `R.string.action_preference_backup_settings` and kind 4, BOOKMARKS to `R.string.list_bookmarks_title` and 3, TABS to `R.string.options_tabs` and 2, EXTENSIONS to `R.string.options_system_resources` and 1, and AUTOFILL to `R.string.options_autofill` and 0. The dialog therefore gets the same five options, in the same order, with the same initial checks and the same listener kinds as before. `onDone`, the negative button and the style switch after it are left alone. I also fix the comment above the loop, which talks about kinds "4 down to 0", so it points at the shared order instead.

Take an example. Settings and tabs are checked, the other three are not, and storage is mounted. The current `exportAll` calls `init()`, then `createBackup` on SETTINGS, then on TABS. With the new lines, `checkedCategories` yields {SETTINGS, TABS}. `exportCategories` calls `init()`, walks the array, and calls `createBackup` on SETTINGS and then TABS, the same calls in the same order.

A second example is only possible with the new lines. A caller passes the selection {AUTOFILL, BOOKMARKS} while the preferences still say settings only. `exportCategories` exports BOOKMARKS first and then AUTOFILL. The preferences stay untouched, so the options dialog still opens with only settings ticked.

One small ordering detail changes inside `exportAll`. The preferences are now read before the storage check, because the set is computed before `exportCategories` runs. In the not-mounted case the old code never read them. Reading a preference value is probably free of side effects, and the outcome is unchanged: nothing is exported and only `throwIfDebug("getBackupDir() == null")` runs. The message text stays identical.

Edge cases follow from this shape. An empty selection calls `init()` and exports nothing, which matches the old behaviour when every option is unticked. Categories in the selection that are not in `EXPORT_ORDER` cannot exist today, because the array lists all five. If one ever appears, it is ignored rather than exported out of order. I add no null guard on the selection. A null is a caller bug, and failing at `contains` is the right signal.

The resolver logic, which is non-null only on Android 10 and later, moves unchanged. So does the comment that the mount check runs on every Android version. The class header comment needs a sentence saying that an explicit selection can be exported and that export and dialog share one order. The imports gain `java.util.EnumSet` and `java.util.Set`. `AppPreferences` and `PreferenceHolder` stay in use.

Tests should pin down several things. `checkedCategories` must return exactly the categories whose preferences are true. `exportCategories` must call `createBackup` in `EXPORT_ORDER` order whatever set implementation it is given, and must call nothing for an empty set. `toggleKindOf` must still give 4, 3, 2, 1, 0 for settings through autofill, because `SettingToggleListener.applyToggle` decides which preference to write from that kind. Getting one wrong would make a checkbox save into another category's setting.

@@ -4,7 +4,9 @@
  * exportAll call it first, so categories is filled before use. The UI side chains dialogs:
  * confirmDialog leads to a folder picker, and showOptions lets the user toggle which categories to
  * include, storing each choice in preferences through SettingToggleListener. exportAll later reads
- * those same preferences to decide what to write.
+ * those same preferences to decide what to write, while exportCategories writes an explicitly given
+ * selection without touching preferences. Export and the options dialog share one fixed category
+ * order, EXPORT_ORDER, and one mapping from category to preference, title and toggle kind.
  */
 package app.backup;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import androidx.appcompat.app.AlertDialog;
 import app.settings.AppNavigator;
@@ -110,11 +114,34 @@
     public File tempDir;
 
     /**
-     * Calls init first, so categories is filled. Checked categories are
-     * exported in a fixed order: settings, bookmarks, tabs, extensions, autofill. resolver is null
-     * before Android 10.
+     * 書き出し・選択肢の並び順. 設定, ブックマーク, タブ, 拡張, 自動入力.
+     */
+    private static final BackupCategory[] EXPORT_ORDER = {
+            BackupCategory.SETTINGS,
+            BackupCategory.BOOKMARKS,
+            BackupCategory.TABS,
+            BackupCategory.EXTENSIONS,
+            BackupCategory.AUTOFILL,
+    };
+
+    /**
+     * Exports the categories whose options are checked in preferences: the same as
+     * {@link #exportCategories} with {@link #checkedCategories} of the current preferences.
      */
     public static void exportAll(BackupManager manager, Uri baseUri) {
+        exportCategories(manager, baseUri, checkedCategories(PreferenceHolder.preferences));
+    }
+
+    /**
+     * Calls init first, so categories is filled. Categories in selection are exported in the
+     * fixed order of {@link #EXPORT_ORDER} (settings, bookmarks, tabs, extensions, autofill),
+     * whatever the iteration order of selection; an empty selection exports nothing. Preferences
+     * are not read or changed. resolver is null before Android 10.
+     *
+     * @param selection 書き出すバックアップ種類
+     */
+    public static void exportCategories(BackupManager manager, Uri baseUri,
+            Set<BackupCategory> selection) {
         final ContentResolver resolver = CommonUtils.isAndroid10OrLater() ?
                 AppUtils.context.getContentResolver() : null;
         // When external storage is not mounted, nothing is exported and only throwIfDebug is
@@ -123,27 +150,32 @@
             AppNavigator.throwIfDebug("getBackupDir() == null");
         }
         else {
-            final AppPreferences prefs = PreferenceHolder.preferences;
             manager.init();
             final EnumMap<BackupCategory, BackupManager2> categories = manager.categories;
-            // Each checked preference triggers createBackup for its category into the same
-            // baseUri, passing the resolver, which is non-null only on Android 10 and later.
-            if (prefs.backupSettingsChecked.getValue()) {
-                categories.get(BackupCategory.SETTINGS).createBackup(resolver, baseUri);
+            // Each selected category triggers createBackup into the same baseUri, passing the
+            // resolver, which is non-null only on Android 10 and later.
+            for (BackupCategory category : EXPORT_ORDER) {
+                if (selection.contains(category)) {
+                    categories.get(category).createBackup(resolver, baseUri);
+                }
             }
-            if (prefs.backupBookmarksChecked.getValue()) {
-                categories.get(BackupCategory.BOOKMARKS).createBackup(resolver, baseUri);
+        }
+    }
+
+    /**
+     * 設定で選択されているバックアップ種類.
+     *
+     * @param prefs 設定
+     * @return categories whose options are checked in prefs
+     */
+    public static EnumSet<BackupCategory> checkedCategories(AppPreferences prefs) {
+        final EnumSet<BackupCategory> checked = EnumSet.noneOf(BackupCategory.class);
+        for (BackupCategory category : EXPORT_ORDER) {
+            if (isChecked(prefs, category)) {
+                checked.add(category);
             }
-            if (prefs.backupTabsChecked.getValue()) {
-                categories.get(BackupCategory.TABS).createBackup(resolver, baseUri);
-            }
-            if (prefs.backupExtensionsChecked.getValue()) {
-                categories.get(BackupCategory.EXTENSIONS).createBackup(resolver, baseUri);
-            }
-            if (prefs.backupAutofillChecked.getValue()) {
-                categories.get(BackupCategory.AUTOFILL).createBackup(resolver, baseUri);
-            }
-        }
+        }
+        return checked;
     }
 
     /**
@@ -153,6 +185,66 @@
         // Android 10 and later use the app's internal files directory as the base, older versions
         // the external storage root.
         return new File(CommonUtils.isAndroid10OrLater() ? AppUtils.context.getFilesDir() : Environment.getExternalStorageDirectory(), "sleipnir/backup" + packageSuffix);
+    }
+
+    /**
+     * 選択肢のチェック状態を設定から読む.
+     */
+    public static boolean isChecked(AppPreferences prefs, BackupCategory category) {
+        switch (category) {
+        case SETTINGS:
+            return prefs.backupSettingsChecked.getValue();
+        case BOOKMARKS:
+            return prefs.backupBookmarksChecked.getValue();
+        case TABS:
+            return prefs.backupTabsChecked.getValue();
+        case EXTENSIONS:
+            return prefs.backupExtensionsChecked.getValue();
+        case AUTOFILL:
+            return prefs.backupAutofillChecked.getValue();
+        default:
+            throw new IllegalArgumentException("unknown category: " + category);
+        }
+    }
+
+    /**
+     * 選択肢のタイトル.
+     */
+    private static int titleOf(BackupCategory category) {
+        switch (category) {
+        case SETTINGS:
+            return R.string.action_preference_backup_settings;
+        case BOOKMARKS:
+            return R.string.list_bookmarks_title;
+        case TABS:
+            return R.string.options_tabs;
+        case EXTENSIONS:
+            return R.string.options_system_resources;
+        case AUTOFILL:
+            return R.string.options_autofill;
+        default:
+            throw new IllegalArgumentException("unknown category: " + category);
+        }
+    }
+
+    /**
+     * SettingToggleListener の kind. applyToggle はこれで書き込む設定を選ぶ.
+     */
+    private static int toggleKindOf(BackupCategory category) {
+        switch (category) {
+        case SETTINGS:
+            return 4;
+        case BOOKMARKS:
+            return 3;
+        case TABS:
+            return 2;
+        case EXTENSIONS:
+            return 1;
+        case AUTOFILL:
+            return 0;
+        default:
+            throw new IllegalArgumentException("unknown category: " + category);
+        }
     }
 
     public static final AppNavigator navigator = AppNavigator.INSTANCE;
@@ -189,21 +281,15 @@
      * </ul>
      */
     public final void showOptions(final Uri destination) {
-        // Each option's initial check state comes from its preference, and its
-        // SettingToggleListener kind (4 down to 0) selects which preference applyToggle writes
-        // back.
+        // Options follow EXPORT_ORDER. Each option's initial check state comes from its
+        // preference, and its SettingToggleListener kind from toggleKindOf selects which
+        // preference applyToggle writes back.
         final IntentBuilder dialog = new IntentBuilder(navigator.currentActivity(), R.string.data_backup_options_title, 4);
         final AppPreferences prefs = PreferenceHolder.preferences;
-        dialog.addOption(R.string.action_preference_backup_settings,
-                prefs.backupSettingsChecked.getValue(), new SettingToggleListener(this, 4));
-        dialog.addOption(R.string.list_bookmarks_title,
-                prefs.backupBookmarksChecked.getValue(), new SettingToggleListener(this, 3));
-        dialog.addOption(R.string.options_tabs,
-                prefs.backupTabsChecked.getValue(), new SettingToggleListener(this, 2));
-        dialog.addOption(R.string.options_system_resources,
-                prefs.backupExtensionsChecked.getValue(), new SettingToggleListener(this, 1));
-        dialog.addOption(R.string.options_autofill,
-                prefs.backupAutofillChecked.getValue(), new SettingToggleListener(this, 0));
+        for (BackupCategory category : EXPORT_ORDER) {
+            dialog.addOption(titleOf(category), isChecked(prefs, category),
+                    new SettingToggleListener(this, toggleKindOf(category)));
+        }
         // Carries this manager as host and destination as argument, the two fields ScriptLoadTask
         // kind 0 casts back to pass to exportAll.
         dialog.onDone = new RunnableDispatcher(this, 14, destination);
